GenericTagGuid links a tag (type, subtype and tag id) to a guid, but it offers no way to ask which tag a record belongs to. Code that looks up the guid for a tag, or checks whether two records describe the same tag, has to compare three getters by hand. It is easy to forget the tag id or to compare strings by reference. Building a record also takes three separate setter calls for what is one identity. Records should be able to answer "is this the tag I mean?" directly. Builders should accept the whole tag identity in one step.

The record holds five values: type, subType, tagId, the is3d flag and guid. The header comment says a tag is identified by type, subtype and tag id, and the guid is linked to that tag. So three of the five fields form an identity and the other two are data attached to it. Nothing in the class reflects that split. There are getters for each field and setters for each field, and every caller that cares about the identity has to rebuild it from three separate pieces.

Anyone asking "does this record belong to the tag I am interested in?" has to write getType().equals(x) && getSubType().equals(y) && getTagId() == z. That is three chances to slip. Comparing the strings with == would compile and mostly fail. Leaving out the tag id would match records that differ only by id, which matters because tagId defaults to 0 and a record whose id was never set looks just like one with id 0. Putting that comparison in one method on the record removes the slips.

I want two queries. The first asks whether a record matches a tag given as three values, which is the natural form when the caller holds the identity in local variables or got it from a query. The second asks whether two records refer to the same tag, for example when deciding whether a fresh record replaces an existing one. Both should ignore is3d and guid. Two records for the same tag with different guids are exactly the case where a caller needs to know they collide, so a comparison that included the guid would hide what it is meant to reveal.

I am not reaching for equals and hashCode to do this. Overriding equals to compare only three of five fields would make two records with different guids "equal", which surprises anyone who puts records in a set or compares them in a test. A full five-field equals would not answer the question at all. A named method that says it compares the tag only keeps the meaning clear and leaves object identity alone.

Both queries share one private static helper that takes two triples and compares them. The tag ids are compared with == since they are primitive longs, and the strings with String.equals. The fields are guaranteed non-null: the private constructor runs Objects.requireNonNull on builder.type and builder.subType. So calling equals on this record's strings is safe. The other side's strings are safe too: for isSameTag they come from another built record, and for matchesTag I run the arguments through Objects.requireNonNull. That is the check the setters already apply, and the class already uses its return value inline.

For isSameTag, a null other record throws instead of quietly returning false. This matches the rest of the class, where a null where @Nonnull is declared is treated as a caller mistake. isSameTag reads other.type and friends directly, which is fine because the fields are private to the same class.

On the building side, the Builder has setType, setSubType and setTagId as three unrelated calls. I add one setter that takes the identity as a unit and delegates to the existing three setters, so the behaviour stays in one place. There is one subtlety. If it simply chained setType(type).setSubType(subType), a null subType would throw only after the type had been stored, leaving the builder half-updated. So it checks both strings with Objects.requireNonNull before touching any field. A rejected call then leaves the builder exactly as it was. The three individual setters stay as they are, so every existing chain of calls, including the DAO's read path that starts from GenericTagGuid.builder(), keeps compiling and producing the same record.

Nothing about storage changes. The DAO's toContentValues reads getType, getSubType, getTagId, isThreeD and getGuid and writes Type, SubType, TagId, Is3d as 1 or 0, and Guid. None of those getters is touched, and no field is added, so the stored columns and their values stay the same. The new methods on the record are pure queries on existing fields.

Here is an example. Take a record built with setType("t"), setSubType("s"), setTagId(12), setThreeD(true) and setGuid("g1"). Today, to learn whether it belongs to tag ("t", "s", 12), a caller writes the three-part comparison by hand. With the new lines, matchesTag("t", "s", 12) returns true, and matchesTag("t", "s", 0) returns false because 12 != 0. A second record with the same type, subtype and id but setThreeD(false) and setGuid("g2") gives isSameTag true in both directions, even though both the flag and the guid differ. A third record built without setTagId has tagId 0. Against the first one isSameTag is false, and matchesTag("t", "s", 0) is true, which follows from the documented default.

Edge cases are few. Empty strings are legal values today, and "" compares like any other string, so a record with subType "" matches only "". Case matters because String.equals is case-sensitive. That is the honest behaviour for stored identifiers, and I am not adding normalisation the rest of the class does not do. Negative tag ids compare like any long. Comparing a record with itself returns true.

Tests should cover several things. matchesTag should be true for an exact triple and false when any single component differs, one at a time for type, subtype and id. isSameTag should ignore the guid and the 3D flag, and it should be symmetric. A null argument to matchesTag or isSameTag should throw. After a setTag call with a null subtype, the builder should still hold whatever type and subtype it had before, which a later build() shows. A test should also check that setTag("t", "s", 12) builds the same values as the three separate setters.

The header comment gets a sentence saying that the identity can be set in one call and compared, and that the flag and guid take no part in the comparison. Each new method gets a short javadoc in the style of the existing ones. The private constructor's comment about re-checking unset strings stays true, because setTag goes through the same setters and a builder that never had a type set still fails at build().

@@ -3,6 +3,9 @@
  * with a flag for 3D. It can only be created through builder(), because the Builder constructor is
  * private. Setters reject null strings, and the private constructor re-checks type, subType and
  * guid so that an incomplete build fails. tagId defaults to 0 and the 3D flag to false.
+ * The tag identity can be set on the builder in one call, and a built record can be asked whether
+ * it refers to a given tag or to the same tag as another record; the 3D flag and the guid play no
+ * part in that comparison.
  */
 package com.renvivel.perfectlib.ph.database.ymk.generictag;
 
@@ -47,6 +50,16 @@
         return this.tagId;
     }
 
+    /**
+     * Tells whether this record refers to the tag identified by the given type, subtype and tag
+     * id. The 3D flag and the guid are not compared; null strings are rejected.
+     */
+    public boolean matchesTag(@Nonnull final String type, @Nonnull final String subType, final long tagId)
+    {
+        return sameTag(this.type, this.subType, this.tagId,
+                Objects.requireNonNull(type), Objects.requireNonNull(subType), tagId);
+    }
+
     public boolean isThreeD()
     {
         return this.is3d;
@@ -58,10 +71,29 @@
         return this.guid;
     }
 
+    /**
+     * Tells whether this record and the given one refer to the same tag, regardless of their
+     * 3D flags and guids.
+     */
+    public boolean isSameTag(@Nonnull final GenericTagGuid other)
+    {
+        Objects.requireNonNull(other);
+        return sameTag(this.type, this.subType, this.tagId, other.type, other.subType, other.tagId);
+    }
+
     @Nonnull
     public static Builder builder()
     {
         return new Builder();
+    }
+
+    /**
+     * Compares two tag identities; all strings are expected to be non-null.
+     */
+    private static boolean sameTag(@Nonnull final String type1, @Nonnull final String subType1, final long tagId1,
+                                   @Nonnull final String type2, @Nonnull final String subType2, final long tagId2)
+    {
+        return tagId1 == tagId2 && type1.equals(type2) && subType1.equals(subType2);
     }
 
     public static final class Builder
@@ -77,6 +109,19 @@
          */
         private Builder()
         {
+        }
+
+        /**
+         * Sets type, subType and tagId together, as they identify the tag that the guid belongs to.
+         * Both strings are checked before anything is stored, so a rejected call leaves the builder
+         * unchanged.
+         */
+        @Nonnull
+        public Builder setTag(@Nonnull final String type, @Nonnull final String subType, final long tagId)
+        {
+            Objects.requireNonNull(type);
+            Objects.requireNonNull(subType);
+            return setType(type).setSubType(subType).setTagId(tagId);
         }
 
         @Nonnull
